The value picker dialogs (year, month, day, job, province and so on) draw every unchosen row the same way: the same size and colour, at full opacity. Only the chosen row stands out. Rows next to the selection look no different from rows far away, so the list reads as a flat list rather than a picker wheel centred on the current value. Rows should fade gradually with their distance from the chosen row, while the chosen row keeps its current look. With nothing chosen, the list should look as it does today. What callers pass in and get back for the chosen position must not change.

Today `getView` sets the row text and then makes one binary choice. If `selectPosition == position`, the row gets size 19.5f and the `list_dialog_item_chosen` colour. Every other row gets 17.5f and `list_dialog_item_no_chosen`. The same 17.5f also appears in `initViewHolder`. Nothing in the adapter knows how far a row is from the selection, so the rows directly above and below the chosen value look exactly like rows at the far end of the list.

The offset in `chooseItem` and `getChooseItemPosition` explains the layout. The stored `selectPosition` is the caller's index plus 3, which probably means the list carries three leading rows so the chosen value sits in the middle of a visible window. That is the shape of a wheel, and a wheel normally fades its rows outward from the centre. So the missing piece is graded emphasis keyed on the distance `Math.abs(position - selectPosition)`. I want to name the 3 while I am here, because the fade window and the offset describe the same geometry.

I considered adding more colour resources for intermediate steps. The code only has the two list dialog colours, and inventing resource names would mean touching the resource files. Instead I keep the two colours and grade two things per row. Text size shrinks by 1.0f per step beyond the first neighbour, with a floor of 14.5f. View alpha drops by 0.25f per step, with a floor of 0.25f. `TextView.setAlpha` comes from `View`, which the file already imports, so no new dependency is needed. With a step of 0.25f, a row exactly `CENTER_OFFSET` rows away lands on the floor, so the fade ends at the edge of the centred window.

Recycling is the main hazard. `getView` reuses `convertView`, so any property I set in one branch must be set in every branch. Otherwise a faded row scrolled into the centre keeps its low alpha. For that reason the styling moves into one helper that always writes size, colour and alpha together, and `getView` just calls it after setting the text. `initViewHolder` keeps its role as the initial setup and uses the named unchosen size instead of a bare 17.5f.

The "nothing chosen" state has to match today exactly. `initAdapterData` starts `selectPosition` at -1. While it is negative, the helper gives every row 17.5f, the unchosen colour and alpha 1.0f, the same size and colour as now. For the chosen row itself (distance 0), it keeps 19.5f and the chosen colour at full alpha, so the highlight is unchanged.

A worked example: suppose a caller does `chooseItem(5)`, so `selectPosition` is 8. Today row 8 is 19.5f and chosen-coloured, and rows 7, 9, 5 and 12 are all 17.5f at full opacity. With the new lines, row 8 is unchanged. Rows 7 and 9 (distance 1) stay at 17.5f with alpha 0.75. Row 6 (distance 2) is 16.5f at 0.5. Row 5 (distance 3) is 15.5f at 0.25. Row 12 (distance 4) is 14.5f at the 0.25 floor, and anything further stays at those floors. On a fresh adapter with `selectPosition` at -1, every row is 17.5f, unchosen colour, alpha 1.0f, both now and after.

Callers are unaffected. `chooseItem` still stores the position plus the offset, and `getChooseItemPosition` still returns the stored value minus the offset. The only difference is that the 3 now has a name, so the year, month and day adapters and the ListDialog calls get the same numbers as before, including -4 from `getChooseItemPosition` on a fresh adapter. The emphasis still depends on rows being rebound after `chooseItem`, exactly as the current single highlight does. That probably happens through the dialog's own refresh or scroll and still has to be checked, but it is not made worse.

A test should pin down a few cases. With no selection, every row has size 17.5f and alpha 1.0f. After `chooseItem(5)`, row 8 is 19.5f with alpha 1.0f, rows 7 and 9 are 17.5f with alpha 0.75f, and row 5 is 15.5f with alpha 0.25f. A view rebound from distance 3 to distance 0 must come back to alpha 1.0f. `getChooseItemPosition` must still return 5.

@@ -15,6 +15,13 @@
 
 public class InformationAdapter extends BaseArrayAdapter<Information> implements ChooseItemInterface {
 	private final static int adapterViewResourceId = R.layout.row_information; // BASE View!
+	private final static int CENTER_OFFSET = 3; // leading rows that keep the chosen value centred
+	private final static float CHOSEN_TEXT_SIZE = 19.5f;
+	private final static float NO_CHOSEN_TEXT_SIZE = 17.5f;
+	private final static float TEXT_SIZE_STEP = 1.0f;
+	private final static float MIN_TEXT_SIZE = 14.5f;
+	private final static float ALPHA_STEP = 0.25f;
+	private final static float MIN_ALPHA = 0.25f;
 	private int selectPosition;
 	public InformationAdapter(BaseActivity activityContext, ArrayList<Information> informationList, int width, int height) {
 		super(activityContext, adapterViewResourceId, informationList);
@@ -37,7 +44,7 @@
 	protected void initViewHolder(Object object) {
 		ViewHolder viewHolder = (ViewHolder) object;
 		viewHolder.valueLayout.getLayoutParams().height = (int) (height * 0.056F);
-		viewHolder.valueView.setTextSize(17.5f);
+		viewHolder.valueView.setTextSize(NO_CHOSEN_TEXT_SIZE);
 	}
 
 	@Override
@@ -47,23 +54,36 @@
 		}
 		ViewHolder viewHolder = (ViewHolder) convertView.getTag();
 		viewHolder.valueView.setText(getItem(position).getValue());
-		if (selectPosition == position) {
-			viewHolder.valueView.setTextSize(19.5f);
-			viewHolder.valueView.setTextColor(CommonFunction.getColorByResourceId(R.color.list_dialog_item_chosen));
-		} else {
-			viewHolder.valueView.setTextSize(17.5f);
-			viewHolder.valueView.setTextColor(CommonFunction.getColorByResourceId(R.color.list_dialog_item_no_chosen));
-		}
+		applyEmphasis(viewHolder, position);
 		return convertView;
 	}
 
 	@Override
 	public void chooseItem(int position) {
-		selectPosition = position + 3;
+		selectPosition = position + CENTER_OFFSET;
 	}
 
 	public int getChooseItemPosition() {
-		return selectPosition - 3;
+		return selectPosition - CENTER_OFFSET;
+	}
+
+	private void applyEmphasis(ViewHolder viewHolder, int position) {
+		if (selectPosition < 0) {
+			viewHolder.valueView.setTextSize(NO_CHOSEN_TEXT_SIZE);
+			viewHolder.valueView.setTextColor(CommonFunction.getColorByResourceId(R.color.list_dialog_item_no_chosen));
+			viewHolder.valueView.setAlpha(1.0f);
+			return;
+		}
+		int distance = Math.abs(position - selectPosition);
+		if (distance == 0) {
+			viewHolder.valueView.setTextSize(CHOSEN_TEXT_SIZE);
+			viewHolder.valueView.setTextColor(CommonFunction.getColorByResourceId(R.color.list_dialog_item_chosen));
+			viewHolder.valueView.setAlpha(1.0f);
+			return;
+		}
+		viewHolder.valueView.setTextSize(Math.max(NO_CHOSEN_TEXT_SIZE - (distance - 1) * TEXT_SIZE_STEP, MIN_TEXT_SIZE));
+		viewHolder.valueView.setTextColor(CommonFunction.getColorByResourceId(R.color.list_dialog_item_no_chosen));
+		viewHolder.valueView.setAlpha(Math.max(1.0f - distance * ALPHA_STEP, MIN_ALPHA));
 	}
 
 	public class ViewHolder {
